When the language screen opens, the list always starts at the top. If the language in use is further down, nothing on screen shows which one is active and the user has to hunt for it. The same happens after backing out of the confirmation: the mark returns to the old language, but the list stays where it was, often with no marked row in sight. The marked language should be in view when the screen first shows it, and again after cancelling. A list that arrives later, or a recreated screen, must not move someone who has already scrolled.

The screen is meant to answer two questions: which language is active, and which one to switch to. Today it answers the first only if the active language sits near the top. When a Languages event arrives, the handler remembers the first entry whose isSelected is true, stores the list and passes it to setAdapter. It never tells rvLanguage where to be, so a fresh list starts at its first row.

Cancelling has the same gap. resetLanguage sets isSelected from the name of the remembered selection, submits the list and calls notifyDataSetChanged. That redraws the marks correctly but does not move the list. A user who scrolled a long way before tapping a row sees that row lose its mark, and the row that gains it may be far above. It looks as if nothing is selected at all.

Take thirty languages with the mark at index 24, on a screen that fits about ten rows. Under the present lines the user sees roughly indexes 0 to 9, none marked. With the new lines markedPosition returns 24, and revealSelection calls scrollToPosition(24) before the first rows are laid out, so the marked row is there from the start. If the mark is at index 0 instead, the call asks for position 0 and the screen looks as it does now.

For cancelling, suppose the mark is at index 2 and the user has scrolled down and tapped index 20. Today the mark goes back to index 2 while the view stays around index 20. With the new lines smoothScrollToPosition(2) brings that row back. I want an animated scroll here and a plain one on opening. On opening there is nothing on screen to move from, while after cancelling the movement itself shows the user where the mark went. If the marked row is already fully visible, the default smooth scroller has no distance to cover, so I do not need a separate visibility check.

I considered sorting the marked entry to the front, which would also make it visible. But the order comes with the event and may well be deliberate, and the row would change places each time the language changed. Scrolling leaves the order alone. It also keeps markedPosition simple: the list I search is the same one given to setAdapter, so an index in allLanguages should be a position in the adapter.

The harder part is knowing when not to scroll. The view model can deliver more than one Languages event during the life of the screen, and if each one scrolled, a reader who had moved on would be pulled back. So the reveal on opening happens once, guarded by selectionRevealed. I set that flag only when there is a marked row to go to. If the first list has no mark, markedPosition returns null, nothing moves and the flag stays false, so a later list that does have a mark can still be revealed.

A plain field is enough while the fragment instance lives, including when only its view is rebuilt. It is not enough on rotation, where a new instance starts with false and would scroll over whatever position the RecyclerView restores. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before the observer can receive a list. On a first launch the bundle is null and the flag is false. If the screen is rotated before any marked list has arrived, false is what gets saved, and the reveal still happens afterwards. The key is private to this class and lives only in instance state.

The cancel path ignores the flag on purpose. It is a direct response to something the user just did, and the marks have already been restored when markedPosition runs, so the index is that of the remembered language and not of the row that was tapped. If there was no remembered selection, no entry is marked, the lookup gives null and the list stays still, as today.

One thing depends on code outside these lines. The adapter is probably a ListAdapter, which inserts its very first list synchronously, so a scroll requested right after setAdapter finds its rows. If an empty list came first and a marked one followed, the second would be applied in the background and the scroll could be lost. I accept that, since an empty list of languages is hardly a real state. I would rather not rely on a commit callback whose presence on the adapter I would have to check. It also has to be checked that rvLanguage scrolls by itself and is not stretched inside a scrolling parent, because then neither call would have any effect.

Nothing else needs to change. Tapping a row must not scroll, since that row is already under the finger, so the marking function stays as it is. The header comment describes what cancelling does, and I extend it to mention bringing the mark into view, so that it still gives the whole picture of the screen.

A test should use a list longer than the screen with the mark near the end, and check that the marked row is displayed after the first event. It should then scroll to the top, deliver a second list and check that the top is still showing, and do the same across recreation. A third case taps a distant row, cancels, and expects the original row to be both marked and displayed. Finally, a list with no mark should open at its first row without an error.

@@ -4,10 +4,12 @@
  * remembers the marked entry and fills the adapter. An error event shows a message, and a
  * SetLanguage event sends the user home. Tapping a row marks it at once and opens a dialog:
  * confirming passes the choice to the view model, and cancelling restores the marks from the
- * remembered selection.
+ * remembered selection. The marked entry is brought into view the first time a list with one is
+ * shown, and again after cancelling.
  */
 package es.lorlavan.feature.info.presentation.languages
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -34,6 +36,21 @@
      * restore it.
      */
     private var selectLanguage: LanguagePresentation? = null
+    /**
+     * Turns true once the list has been moved to the marked entry. It is saved with the instance
+     * state, so neither a later list nor a recreated screen moves a user who has scrolled away.
+     */
+    private var selectionRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionRevealed = savedInstanceState?.getBoolean(KEY_SELECTION_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, selectionRevealed)
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): FragmentLanguagesBinding =
         FragmentLanguagesBinding.inflate(inflater, container, false)
@@ -46,6 +63,8 @@
                     selectLanguage = event.result.firstOrNull { it.isSelected }
                     allLanguages = event.result
                     setAdapter(event.result)
+                    // Needs the rows in place, so it comes after the list is handed over.
+                    revealSelection()
                 }
                 LanguagesEvent.LanguagesError -> requireActivity().showErrorMessage()
                 is LanguagesEvent.SetLanguage -> goHome(requireContext())
@@ -96,7 +115,28 @@
         allLanguages.forEach { language -> language.isSelected = language.name == selectLanguage?.name }
         setAdapter(allLanguages)
         (binding.rvLanguage.adapter as? SetLanguageAdapter)?.notifyDataSetChanged()
+        // The restored mark may be far from the row that was tapped, so the list moves back to it.
+        // A row that is already in view causes no movement.
+        markedPosition()?.let { position -> binding.rvLanguage.smoothScrollToPosition(position) }
     }
+
+    /**
+     * Moves the list to the marked entry, once per screen. While no entry is marked nothing
+     * happens, and a later list can still be revealed.
+     */
+    private fun revealSelection() {
+        if (selectionRevealed) return
+        markedPosition()?.let { position ->
+            binding.rvLanguage.scrollToPosition(position)
+            selectionRevealed = true
+        }
+    }
+
+    /**
+     * Position of the first marked entry in the current list, or null when no entry is marked.
+     */
+    private fun markedPosition(): Int? =
+        allLanguages.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
 
     private fun selectLanguage(language: LanguagePresentation) {
         // Changes the shared objects in place and submits the same list instance again, so the
@@ -105,4 +145,11 @@
         setAdapter(allLanguages)
         (binding.rvLanguage.adapter as? SetLanguageAdapter)?.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Instance state key for [selectionRevealed].
+         */
+        const val KEY_SELECTION_REVEALED = "selection_revealed"
+    }
 }
